Each invitee's rights can only be changed one row at a time through the dialog. Inviting many people with the same rights means opening the dialog for every row. The screen should be able to give all invitees one rights value in a single step. It should only accept a value the dialog itself would offer.

Today the adapter keeps a list of {user id, rights value} pairs indexed by cursor position. newView seeds an entry for each row as it is built: a space member found by email or name keeps its "rights", and anyone else starts at 3. After that, the only way to change a value is showChangeRightsDialog, which works on a single position. No path exists to set every entry at once, so a bulk choice needs one dialog per row.

I will add a public method, setAllRights, that takes a value, writes it into every existing entry, and calls notifyDataSetChanged. That way getView relabels every visible button from the stored values. Entries exist only for rows that newView has already built. So the method also remembers the value in a field, and newView uses it for rows built later, ahead of the space-member lookup. Without that, scrolling down would bring in rows still seeded with 3 or with a member's rights. That would go against "all invitees". Rows restored by setState still keep their entry, because that branch stays first. I considered only looping over the list, but rows not yet built would escape the bulk choice.

The method accepts only what the dialog offers: 1, 3, 4 or 5, and not above inviterRights. It returns false and changes nothing otherwise. For example, with inviterRights 4 and entries {12, 3} and {15, 5}, setAllRights(4) returns true and getRightsCursor then yields rows (12, 4) and (15, 4). setAllRights(5) returns false and the rows stay (12, 3) and (15, 5). Today the second entry would stay at 5 unless that row's dialog were opened, and even then 5 has no button.

The remembered value is not part of State, so a rebuilt adapter seeds unbuilt rows the old way. Restored entries already carry the bulk value, though. If a dialog is open, its radio selection still shows the old value until it is reopened, but the row's button is relabelled. A test should pin the rejected values (0, 2, anything above inviterRights), the update of built entries, and seeding of a later-built row with the chosen value instead of 3.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Value chosen by setAllRights, or -1 while none has been; newView seeds later rows with it.
+     */
+    private long rightsForAll = -1;
+
+    /**
+     * Gives every invitee, built or not yet built, the same value and redraws the list. Only a
+     * value the dialog offers is taken: 1, 3, 4 or 5, not above inviterRights. Example: with
+     * inviterRights 4, setAllRights(4) returns true; setAllRights(5) returns false and changes
+     * nothing.
+     */
+    public boolean setAllRights(int value) {
+        if ((value != 1 && value != 3 && value != 4 && value != 5) || value > inviterRights)
+            return false;
+        rightsForAll = value;
+        for (int i = 0; i < rights.size(); i++) {
+            rights.get(i)[1] = value;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Class that encapsulates the state of the adapter.
      */
     public class State {
@@ -198,12 +220,15 @@
         // A position below the list size already has an entry, restored by setState; otherwise one
         // is appended, which lands at this position when rows are built in order. A space member
         // found by email, or failing that by name, keeps its "rights"; anyone else starts at 3.
+        // Once setAllRights has chosen a value, every newly appended entry takes that value.
         // Example: with an empty list, row 0 whose email and name are not in the space appends
         // {id, 3}.
         long userId = entry.getLong("_id");
         // Check if current entry already exists
         if (cursor.getPosition() < rights.size()) {
             // Restored by setState: the row keeps that entry.
+        } else if (rightsForAll >= 0) {
+            rights.add(new long[] {userId, rightsForAll});
         } else if (existingUsers.findRow("email", entry.getString("email")) || existingUsers.findRow("name", entry.getString("name"))) {
             rights.add(new long[] {userId, existingUsers.getInt("rights")});
         } else {
